Callers that only need to know whether any LifecycleBusinessOperation matches a condition must call count and compare the long total themselves. The API should offer a direct yes/no existence check that accepts the same condition body as count. This lets clients stop repeating that comparison.

Today the interface has exactly one way to ask how many instances match a condition. That is count, a POST to /count that takes RDMParamVO<QueryRequestCountVo> and returns a long. A client that only wants to know whether a matching instance exists has to send that request, read the number and test it against zero. Every such client repeats the comparison. The contract also gives no endpoint whose meaning is "exists", so the intent disappears behind a numeric total.

I want to add an /exists mapping that takes the same body type and returns a boolean. The file suggests a plain abstract method next to count, but the implementing controller class would then stop compiling until someone writes a body for it. So I make it a default method that returns count(param) > 0. The interface remains the only place where the contract is declared. The implementation inherits the behaviour with no further work, and the answer always agrees with count because it is computed from count. Spring picks up request mappings declared on interface methods, including default ones, so the method should be served at rdm/common/api/LifecycleBusinessOperation/exists like the rest.

Adding a method body makes the header comment's claim that the interface has "no behaviour of its own" false. I reword that sentence to name this single exception. The other parts of the header still hold: the new method is a POST under the same base path, it returns JSON, and its body is wrapped in RDMParamVO. The existing mappings, their signatures and their results do not change. One subtle point is that the default method calls count on the bean itself. If the controller bean is ever wrapped in a proxy, advice on count probably will not run a second time for an exists request. That seems acceptable for a read.

Take two conditions as examples. If count reports 0 for a condition, exists returns false. If count reports 3, exists returns true. If a total is above the int range, exists is still true, since the comparison is made on the long. A test should check both the zero and the non-zero case through the /exists path. It should also confirm that exists passes the same QueryRequestCountVo through to count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP contract for one data entity as a set of Spring MVC mappings with no behaviour
- * of its own. Every operation is a POST under one base path that returns JSON, and every request
+ * Declares the HTTP contract for one data entity as a set of Spring MVC mappings with almost no
+ * behaviour of its own; the single exception is exists, which answers from count. Every operation
+ * is a POST under one base path that returns JSON, and every request
  * body is wrapped in RDMParamVO. Create, update, save and read calls carry entity-specific DTOs.
  * Delete, enable, disable, statistics and history calls carry shared ID, condition or history
  * value objects. The paged reads take their filter in the body and an RDMPageVO as a second
@@ -94,6 +95,18 @@
     long count(@RequestBody RDMParamVO<QueryRequestCountVo> param);
 
     /**
+     * Answers whether any instance matches the same QueryRequestCountVo condition that count
+     * takes. It is derived from count, so the two can never disagree, and callers that only need
+     * a yes or no no longer compare the long total themselves.
+     */
+    @RequestMapping(value = "/exists", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "XDM_判断LifecycleBusinessOperation是否存在", notes = "根据对象入参属性查询是否存在满足条件的实例数据")
+    @Operation(summary = "XDM_判断LifecycleBusinessOperation是否存在", description = "根据对象入参属性查询是否存在满足条件的实例数据")
+    default boolean exists(@RequestBody RDMParamVO<QueryRequestCountVo> param) {
+        return count(param) > 0;
+    }
+
+    /**
      * Takes exactly the same arguments as find and list. Only the element type of the result
      * distinguishes the three, and here it is LifecycleBusinessOperationQueryViewDTO.
      */
